The after-sales goods picker has no answer for a failed load. If the request for the order's items fails, the failure callback does nothing. The user is left on a blank list with a disabled-looking screen, and tapping next only says "请选择一件商品进行操作". The same thing happens when every item of the order has an optional number of 0, and when the screen is opened without an order number.

The screen should tell the user what happened in each of these cases. After a failure it should let them retry or leave. When nothing is eligible it should close. It should not accept selection or the next button before the items are there.

Right now onCreate reads `order_no`, `type` and `orderPayMoney` from the intent, builds the presenter and calls `getRefundAndRejectList(order_no)` straight away. From then on the screen depends entirely on the two view callbacks. `v_onGetRefundAndRejectedListSuccess` filters out items whose optional number is 0, builds a fresh adapter over `mData` and expands group 0. `v_onGetRefundAndRejectedListFail` has an empty body. A network or server failure therefore leaves the activity showing the layout with no adapter at all. There is no message and no way to try again other than backing out and coming back in.

The success path has a quieter version of the same gap. Take an order whose two items both report an optional number of 0, for example because both were already returned. The filter drops them, `mData` ends up empty, and the adapter is still built and group 0 expanded over nothing. The user sees an empty list. Tapping next walks an empty `mData`, so `chooseGoodsData` stays empty and the toast "请选择一件商品进行操作" appears. That tells them to pick something when there is nothing to pick.

The third case sits in onCreate. If the intent carries no `order_no`, the request is still sent with a null order number. Whatever comes back is not meaningful for this screen.

I want the screen to go through a small, explicit loading lifecycle. While the request is out, selection and next are held back. When it fails, a dialog offers "返回" or "重新加载". When it succeeds with nothing eligible, a dialog says so and the screen closes. When it succeeds with items, the list appears and select-all becomes usable.

The dialog machinery is already here. `showMaterialDialog` uses the flyco `MaterialDialog` with a title, content and a `btnText` pair, plus left and right click listeners. I reuse exactly that style in a second helper, `showLoadStateDialog`, which takes the content, both button labels and a flag. The flag says whether the right button closes the screen or retries. The empty-order dialog follows the existing `btnText("", "好的")` pattern, so it looks like the supplier notice users already know. In both dialogs the left button dismisses and finishes. I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave the user on the same dead, empty screen the change is meant to remove.

I also considered two smaller options. One is a toast in the failure callback, as the next button does. The other is to finish the activity on failure. A toast disappears and still leaves a useless screen. Finishing outright throws away a perfectly good retry after a brief network hiccup. A dialog with both choices is the one that fits. I deliberately do not read anything out of `StatusValues`. Its contents are probably server-specific, and a fixed message is enough for the user to decide.

Retrying needs a single entry point. I move the presenter call into `loadGoodsList`, which onCreate and the retry button both use. An `isLoading` flag keeps a second request from starting while one is in flight, so a double tap on retry cannot produce two success callbacks racing to rebuild the adapter. `loadGoodsList` also clears `isLoaded` and disables `allCheckBox`. Both callbacks reset `isLoading` first thing, before anything else can return early.

Select-all needs gating because its listener works directly on `mData`. Before the first load completes there is no adapter, so selecting makes no sense. I disable the checkbox in initView and enable it only once the list is bound. On success I also set it unchecked, so a reload after an earlier attempt never starts with the box showing checked over a fresh list. The next button gets a matching guard. While `isLoaded` is false it shows "商品信息加载中，请稍候" and does nothing else. Once loaded, its behaviour is unchanged: it still collects chosen items with a nonzero selected count and passes the total on under the existing `orderPayMoeny` key.

A reload must not inherit selection state from a previous attempt. So the success callback clears `checkedData`, sets `supplierId` back to 0 and zeroes the `totalPrice` field, together with clearing `mData`, before it filters the new items. The supplier rule in `checkChild` then starts from the same clean state it has on a first load. That rule treats `supplierId` 0 as "nothing chosen yet".

For the missing order number, onCreate checks `TextUtils.isEmpty(order_no)` after initView. It shows a toast and finishes without creating the presenter. Because the presenter is never built, no callback can arrive for it. This needs the `android.text.TextUtils` import, which is part of the platform. When an order number is present, nothing about the intent handling changes. `type` still defaults to 1 and `orderPayMoney` to 0 when those extras are absent. The test that checks the menu sends `type` 1 toward this activity concerns the intent built by the caller, so it is unaffected. The caller that opens this screen for an order probably always supplies `order_no`, but that still has to be checked.

Callbacks can also land after the user has left. The presenter probably answers asynchronously. I check `isFinishing()` at the top of both callbacks, after resetting `isLoading`, so a late answer does not bind an adapter or open a dialog on a closing activity. I also keep the load dialog in `loadStateDialog` and dismiss it in onDestroy if it is still showing, to avoid leaking its window. The helper dismisses any previous load dialog before opening a new one, so a retry that fails again replaces the dialog instead of stacking a second one.

Here are the two examples. First, an order whose request fails. Today: a blank screen, and next says "请选择一件商品进行操作". Afterwards: a dialog reading "商品信息加载失败，是否重新加载？". "重新加载" sends the request again with select-all still disabled, and "返回" closes the screen. Second, an order whose two items both have optional number 0. Today: an empty expanded list. Afterwards: the dialog "此订单暂无可申请售后的商品" appears and either button closes the screen. An order with at least one eligible item shows its list exactly as before, and select-all becomes enabled.

A test should pin down a few things. A failure callback shows the retry dialog, not an empty list. Retry triggers exactly one new presenter request, even when tapped twice. An all-zero optional-number response finishes the activity. Next before a successful load never starts RefundAndRejectInputInfoActivity. Select-all is disabled until data arrives and unchecked right after it arrives. A launch without `order_no` finishes without calling the presenter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -63,6 +64,18 @@
      * Last computed sum over chosen items, sent on as the payment amount.
      */
     private float totalPrice;
+    /**
+     * True while a request for the order's items is outstanding, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once the order's items have arrived and been bound to the list.
+     */
+    private boolean isLoaded;
+    /**
+     * Dialog shown when loading fails or yields no eligible items; kept so it can be dismissed with the screen.
+     */
+    private MaterialDialog loadStateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,13 +90,27 @@
             orderPayMoney = intent.getFloatExtra("orderPayMoney", 0);
         }
         initView();
+        if (TextUtils.isEmpty(order_no)) {
+            // Without an order number there is nothing to ask the presenter for.
+            ToastUtils.toastText("订单信息有误，请返回重试");
+            finish();
+            return;
+        }
         refundAndRejectPresenter = new RefundAndRejectPresenterImpl(this);
-        refundAndRejectPresenter.getRefundAndRejectList(order_no);
+        loadGoodsList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadStateDialog != null && loadStateDialog.isShowing()) {
+            loadStateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,6 +122,8 @@
         tv_title.setText("选择商品");
         img_back.setOnClickListener(this);
         listView.setGroupIndicator(null);
+        // Select-all stays disabled until the order's items have been loaded.
+        allCheckBox.setEnabled(false);
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +184,11 @@
                 finish();
                 break;
             case R.id.tv_next:
+                if (!isLoaded) {
+                    // Nothing can be chosen before the order's items are on screen.
+                    ToastUtils.toastText("商品信息加载中，请稍候");
+                    break;
+                }
                 //选中的商品记录
                 ArrayList<RefundAndRejectValues> chooseGoodsData = new ArrayList<>();
                 for (int i = 0; i < mData.size(); i++) {
@@ -190,7 +224,15 @@
 
     @Override
     public void v_onGetRefundAndRejectedListSuccess(ArrayList<RefundAndRejectValues> successData) {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A reload starts from a clean selection: nothing chosen, no supplier fixed, no total.
         mData.clear();
+        checkedData.clear();
+        supplierId = 0;
+        totalPrice = 0;
         if (successData != null && successData.size() > 0) {
             for (RefundAndRejectValues refundAndRejectValues : successData) {
                 // Items whose optional number is 0 are left out of the list.
@@ -198,6 +240,12 @@
                     mData.add(refundAndRejectValues);
                 }
             }
+        }
+
+        if (mData.size() == 0) {
+            // Nothing in this order can go into an after-sales request, so the screen closes.
+            showLoadStateDialog("此订单暂无可申请售后的商品", "", "好的", true);
+            return;
         }
 
         adapter = new AfterSalesChooseGoodsAdapter(mContext, mData);
@@ -206,11 +254,65 @@
         listView.setAdapter(adapter);
         // All items sit in group 0, which is expanded so they show at once.
         listView.expandGroup(0);
+        isLoaded = true;
+        allCheckBox.setChecked(false);
+        allCheckBox.setEnabled(true);
     }
 
     @Override
     public void v_onGetRefundAndRejectedListFail(StatusValues values) {
-
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The left button leaves the screen, the right one asks for the items again.
+        showLoadStateDialog("商品信息加载失败，是否重新加载？", "返回", "重新加载", false);
+    }
+
+    /**
+     * Asks the presenter for the order's items unless a request is already outstanding.
+     */
+    private void loadGoodsList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoaded = false;
+        allCheckBox.setEnabled(false);
+        refundAndRejectPresenter.getRefundAndRejectList(order_no);
+    }
+
+    /**
+     * Shows the notice for a failed or empty load. The left button always closes the screen; the
+     * right one closes it too when closeOnRight is set, and otherwise loads the items again.
+     */
+    private void showLoadStateDialog(String content, String leftText, String rightText, final boolean closeOnRight) {
+        if (loadStateDialog != null && loadStateDialog.isShowing()) {
+            loadStateDialog.dismiss();
+        }
+        final MaterialDialog materialDialog = new MaterialDialog(this);
+        loadStateDialog = materialDialog;
+        materialDialog.setCancelable(false);
+        materialDialog.isTitleShow(true).title("提示").content(content).btnText(leftText, rightText).show();
+        materialDialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
+            @Override
+            public void onBtnLeftClick() {
+                materialDialog.dismiss();
+                finish();
+            }
+        });
+
+        materialDialog.setOnBtnRightClickL(new OnBtnRightClickL() {
+            @Override
+            public void onBtnRightClick() {
+                materialDialog.dismiss();
+                if (closeOnRight) {
+                    finish();
+                } else {
+                    loadGoodsList();
+                }
+            }
+        });
     }
 
     @Override
